Connected gamepads are tracked by the name each one sends with message 118, and that name is the only thing listeners get. Two pads that send the same name cannot be told apart, and when one disconnects the other looks gone too. A pad that registers again under a new name leaves its old name reported as connected forever. A pad that never registered still produces a "disconnected" report with no name. Each connected session should have a label no other session holds, and every name reported connected should later be reported gone. Callers should also be able to ask which labels are connected now.

The manager learns about a pad only through a Response with id 118 whose content is a String. Today that string goes straight into session attribute 118. The session is appended to the list if it is not there yet, and every listener receives onStatusChanged(name, 3). When the session closes, onSessionClosed reads the attribute back, reports status 4 under it and removes the session. The name is the only handle a listener ever gets, so everything depends on it telling sessions apart. Nothing makes sure it does.

The first case is two pads that send the same name, say "Pad". Both sessions get attribute 118 set to "Pad" and listeners get status 3 for "Pad" twice. When the first pad drops, listeners get status 4 for "Pad". From their side the only pad called "Pad" is gone, yet the second pad is still connected and still sending input. For a listener keyed on the label, the second pad vanishes until it happens to register again.

The second case is a session that sends 118 twice with different names, "A" and then "B". Listeners get status 3 for "A" and then status 3 for "B". The attribute now holds "B", so the eventual close reports status 4 for "B" only. "A" is never withdrawn, and a listener is left showing a pad that no session answers to. The same path also re-announces status 3 every time a session repeats its own name. The comment there calls this out as intended, but it gives listeners a stream of duplicate connects with nothing new in them.

The third case is a session that connects and closes without ever registering. onSessionClosed still calls notifyStatus with a null label and status 4, as its comment admits. Listeners were never told this session exists, so a disconnect for it, with no name, means nothing to them.

I want one rule behind all three. Every label announced with status 3 is held by exactly one registered session and is later withdrawn with status 4. Nothing is announced for sessions that never registered. The session attribute 118 stays where the label lives, and addListener already replays it for new listeners. So the fix is to decide the label more carefully before storing it, and to report transitions instead of raw registrations.

For the label I keep the requested name whenever no other registered session holds it. Otherwise I append " (2)", " (3)" and so on until the label is free. I considered refusing the second registration, but the pad would then be connected and sending input while listeners never learn about it. That is worse than a suffixed name. A label carried as a separate key alongside the name was the other option, but listeners only receive a String in onStatusChanged. Changing that interface is out of scope, so the label has to be the string itself. The check skips the session asking, so a session that repeats its own name resolves to the label it already holds.

The registration path moves into a private helper. It computes the label and compares it with the current attribute; if they are equal the registration changes nothing and listeners hear nothing. If the session held a different label before, listeners first get status 4 for that label. Then the attribute is set, addSession runs, which is still a no-op for a session already in the list, and status 3 goes out for the new label. A quirk follows from computing the label first. Suppose a session holds "Pad (2)" because another "Pad" exists, and it sends "Pad" again while that other session is still there. The label comes out as "Pad (2)" again and nothing is reported. If the other session has closed in the meantime, the label becomes "Pad", and listeners see "Pad (2)" go and "Pad" arrive. That is the honest picture of what happened.

Walking through the examples under the new rule: two pads sending "Pad" produce status 3 for "Pad", then status 3 for "Pad (2)". When the first closes, listeners get status 4 for "Pad" and still have "Pad (2)". A session sending "A" and then "B" produces status 3 "A", then status 4 "A" and status 3 "B", and on close status 4 "B". Each connect has a matching disconnect. A session sending "A" twice produces a single status 3 "A".

onSessionClosed changes order and adds a condition. It reads the label, calls removeSession, and reports status 4 only when removal succeeded and the label is not null. Removing first also frees the label before anything else runs, so a pad that reconnects quickly under the same name gets its plain name back. removeSession already returns true only when an equal session was found in the list, and a session enters the list only together with its label. The two conditions therefore agree in practice, and the null check is just a cheap safety. Its comment goes, since the behaviour it describes no longer holds.

The uniqueness check walks sessions while comparing attributes. The list is a Collections.synchronizedList, whose iterator is not safe without holding the list's own monitor. Session events arrive through the handler on one Looper. addListener, and the new query for connected labels, may be called from whichever thread the caller likes. So the new iterations run inside synchronized (sessions), which is the monitor the synchronized wrapper itself uses. I leave the existing iterations in addSession, removeSession and addListener as they are, because hardening them is a separate matter from labelling.

The query returns a fresh ArrayList with the label of every registered session that is still connected, in list order. It skips nulls and unset labels the same way the other loops guard against them. A caller such as the sniffer can then rebuild its view without adding and removing a listener just to get the replay. Because it is a copy, the caller may keep or change it without affecting the manager.

Callers will notice a few things. The sniffer's callback may now see labels with a " (n)" suffix when names collide. It no longer gets a repeated status 3 for an unchanged name, and it no longer gets status 4 with a null label. It does get a status 4 for an old label when a pad renames itself. addListener, removeListener, stop and the constructor keep their signatures and results. Message forwarding for ids other than 118 is untouched, and non-String content for 118 is still dropped silently. The class comment and the comment inside onMessageReceived describe the old registration behaviour, so both are rewritten to match.

A test should pin down several things. Two sessions with the same name get distinct labels, and closing the first reports only its own label. A rename reports 4 for the old label before 3 for the new one. A repeated identical registration reports nothing. A session that closes without registering reports nothing. After the first "Pad" closes, a new session asking for "Pad" gets "Pad" rather than "Pad (3)". The query should list only connected, registered sessions, and should skip one whose isConnected is false even though it is still in the list.

@@ -3,9 +3,12 @@
  * ConnectionListeners. Constructing it starts the server; once the server is bound,
  * SessionDispatcher calls registerService, which advertises the server's port over mDNS. Session
  * events arrive through the handler, so listeners run on the constructing thread's Looper. A
- * session becomes known only after it sends a Response with id 118 carrying a String. That name is
- * stored as session attribute 118, the session joins the list and listeners get status 3; closing
- * reports status 4 with the stored name.
+ * session becomes known only after it sends a Response with id 118 carrying a String. The name is
+ * turned into a label that no other registered session holds (a suffix such as " (2)" is added on
+ * a clash), stored as session attribute 118, the session joins the list and listeners get status 3.
+ * Registering again under another name reports status 4 for the old label before status 3 for the
+ * new one, and repeating the same name reports nothing. Closing a registered session reports
+ * status 4 with its label; closing a session that never registered reports nothing.
  */
 package com.baidu.android.tvgame.controller.driver.virtual.net;
 
@@ -125,6 +128,42 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Returns the label a session is announced under. The requested name is kept when no other
+     * registered session holds it; otherwise " (2)", " (3)" and so on is appended until the label
+     * is free. The session itself is skipped, so it may keep the label it already holds.
+     */
+    private String uniqueName(String requested, IoSession session) {
+        if (!isNameTaken(requested, session)) {
+            return requested;
+        }
+        int suffix = 2;
+        String candidate;
+        do {
+            candidate = requested + " (" + suffix + ")";
+            suffix++;
+        } while (isNameTaken(candidate, session));
+        return candidate;
+    }
+
+    /**
+     * Returns true when a registered session other than the given one holds the label.
+     */
+    private boolean isNameTaken(String name, IoSession session) {
+        synchronized (sessions) {
+            Iterator iterator = sessions.iterator();
+            IoSession other;
+            while (iterator.hasNext()) {
+                other = (IoSession) iterator.next();
+                if (other != null && !other.equals(session)
+                        && name.equals(other.getAttribute(Integer.valueOf(118)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public ServiceInfo findService(String type) {
@@ -152,13 +191,7 @@
             // are silently dropped.
             if (118 == response.id) {
                 if (response.content instanceof String) {
-                    String name = (String) response.content;
-                    session.setAttribute(Integer.valueOf(118),
-                            name);
-                    // A duplicate registration from the same session is not added again, but
-                    // listeners still receive status 3.
-                    addSession(session);
-                    notifyStatus(name, 3);
+                    registerName(session, (String) response.content);
                 }
             } else {
                 // Every other id is forwarded unchanged to all listeners.
@@ -168,11 +201,12 @@
     }
 
     public void onSessionClosed(IoSession session) {
-        // The name is null when the session never registered one, and status 4 is sent even then.
-        notifyStatus(
-                (String) session.getAttribute(Integer
-                        .valueOf(118)), 4);
-        removeSession(session);
+        // Only sessions that registered a name were announced, so only they are reported as
+        // gone. Removing first frees the label for the next session that asks for it.
+        String name = (String) session.getAttribute(Integer.valueOf(118));
+        if (removeSession(session) && name != null) {
+            notifyStatus(name, 4);
+        }
     }
 
     public void onSessionOpened(IoSession session) {
@@ -180,6 +214,26 @@
 
     public void onSessionException(IoSession session) {
         notifyTransferFail();
+    }
+
+    /**
+     * Gives a session its label and tells listeners about the change. A registration that leads
+     * to the label the session already holds is ignored. A session that registers again under
+     * another name is first reported with status 4 under its old label, then with status 3 under
+     * the new one, so listeners never keep a label that no session answers to.
+     */
+    private void registerName(IoSession session, String requested) {
+        String label = uniqueName(requested, session);
+        String previous = (String) session.getAttribute(Integer.valueOf(118));
+        if (label.equals(previous)) {
+            return;
+        }
+        if (previous != null) {
+            notifyStatus(previous, 4);
+        }
+        session.setAttribute(Integer.valueOf(118), label);
+        addSession(session);
+        notifyStatus(label, 3);
     }
 
     void registerService() {
@@ -217,6 +271,29 @@
     }
 
     /**
+     * Returns the labels of registered sessions that are still connected, in registration order.
+     * The list is a copy and may be kept or changed by the caller.
+     */
+    public List getConnectedNames() {
+        List names = new ArrayList(5);
+        synchronized (sessions) {
+            Iterator iterator = sessions.iterator();
+            IoSession session;
+            Object name;
+            while (iterator.hasNext()) {
+                session = (IoSession) iterator.next();
+                if (session != null && session.isConnected()) {
+                    name = session.getAttribute(Integer.valueOf(118));
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns false for null or for a listener that is not registered.
      */
     public boolean removeListener(ConnectionListener listener) {
